On the want-to-buy form, the area ids sent with a demand can stop matching the area written in the field. If a user confirms an area, opens the picker again and leaves it without confirming, the field still shows the first choice. The submission, however, looks its names up in whatever lists were loaded last, so the city and county can go out empty or wrong. The ids submitted should always be those of the area last confirmed, whatever is browsed afterwards, and confirming while new lists are still loading should also give ids that match the names shown.

The form keeps the chosen area only as text. When the picker is confirmed, the callback writes three names joined by commas into text2 and records nothing else. At submit time that text is split on commas, and each part is looked up by name in the province, city and county fields. So the ids in the request depend on two things that have to agree: the text, and whichever lists happen to sit in those fields at that moment.

They do not have to agree. The text changes only on confirm, but the lists change whenever the picker loads something. Tapping the area field runs the cascade from provinces[0], and that alone puts the first province's cities and the first city's counties into the fields. Moving the province wheel replaces them again. Neither action needs a confirmation, so opening the picker just to look is enough to detach the lists from the text that is still on screen.

Take provinces P1 and P2. The user confirms "P2,C21,D211", where C21 is a city of P2 and D211 one of its counties. Then they tap the field again, the cascade stores the cities of P1 and the counties of the first of them, and they close the picker. On submit, ss[0] is "P2" and is found, because the province list is the same for everyone. ss[1] is "C21", which is not among the cities of P1, so the lookup falls through to "". The same happens to "D211". The request carries a good province id and two empty strings, while the field reads perfectly well.

Empty strings are the milder outcome. Names are not guaranteed to be unique across the country, and a county name that exists under two cities would match the wrong entry. The request would then contain a plausible id for a place the user never picked. Nothing in the submit handler checks for either case, so the demand goes to addTradeDemand as it is, and the user sees the normal success toast once that call emits.

There is a second, smaller window inside an open dialog. The province wheel's listener sets city as soon as the new cities arrive, then asks for counties, and only refreshes the wheels when those come back. In between, the wheels still show the old cities while the field already holds the new ones. With the province wheel on P2 and the other two still on C11 and D111, confirming writes "P2,C11,D111", yet city already holds the cities of P2, so C11 resolves to "".

The cure for the main problem is to settle the ids at the moment the user confirms. The callback already has the three picked items in hand, so it can look each one up in the lists right there and keep the ids in private fields next to the text it writes. Submit then reads those fields. Text and ids are written together and by nothing else, so browsing can no longer pull them apart. In the first example the stored ids are those of P2, C21 and D211, and reopening the picker leaves them untouched.

I consider restoring the old lists when the picker is left without confirming, but that needs every way of leaving the dialog to be caught, and a list request still in flight could land after the restore. Resetting the text on open would also make both sides agree, but it throws away a valid choice just because someone took another look. Using the tag of text2, as submit does for the category and breed, would carry one value, whereas here there are three. Plain fields are simpler.

For the second window the lists have to change in step with the wheels. In the province listener I hold back the assignment of city until the counties are there, so both are replaced immediately before setItems. In the opening cascade I likewise store all three lists only once the last level has arrived, just before the dialog is built. In the "P2,C11,D111" case, city then still holds the list with C11 in it and its id is found.

That last combination is still geographically odd, since C11 does not belong to P2. The ids now say exactly what the text says, which is the promise I am making here; blocking confirmation while lists load would be a separate behaviour change. Two quick province changes whose replies arrive in the wrong order are likewise a matter of request ordering, and I leave that alone.

The fallback stays as it is: a name that is not found gives "", only now this is decided on confirm. Before any confirmation the kept ids are also "", but submit runs emptyShowToast on its fields first, and the area field is among those checks, so an untouched form should still stop there. One side benefit is that the lookup compares the item's own name and no longer a piece of a split string, so a name containing a comma would not be cut in two.

As for the surroundings, the province, city and county properties are public, so I keep their names and types; only the moment at which they are filled moves. The new fields are private. The generated injection code merely receives the fragment, so it is unaffected. The request is built with the same twelve arguments in the same order. Several comments do become false, namely the file header, the description of the lists, the note about splitting text2 and the one about the province wheel, and they need to be put right along with the code.

A test should confirm an area outside the first province, reopen the picker, let the first province's lists load, close it, submit, and check that all three ids still belong to the confirmed area. A second one should do the same after moving the province wheel. A third should hold back the county reply, confirm in that gap, and check that the city id matches the city name in the text. Confirming a different area afterwards must replace all three ids at once.

@@ -4,7 +4,9 @@
  * has popup pickers for category and breed and a three-level province, city and county wheel
  * picker that loads each level from the view model in a cascade. A submit button checks the fields
  * in a fixed order and posts a WantToBuyRequest. The province, city and county fields keep the
- * last loaded list for each level, and submit uses them to turn the picked names back into ids.
+ * lists that the wheels show, and confirming the dialog uses them to turn the picked names into
+ * ids. Submit sends the ids of the last confirmed area, so opening the dialog again and leaving it
+ * without confirming changes nothing.
  */
 package com.fenravio.zmt.ui.trading.buy
 
@@ -55,12 +57,21 @@
 
     var dialog: WheelPickerDialog<WheelItem, WheelItem, WheelItem, WheelItem, WheelItem>? = null
     /**
-     * Latest loaded list for each area level; submit matches names against these, so each must be
-     * the same list as the one its wheel shows.
+     * List shown by the wheel of each area level; confirming the dialog matches names against
+     * these, so they are replaced only together with the wheels' items. They change while the user
+     * browses and say nothing about the area that was confirmed.
      */
     var province: List<AbnormalDict>? = null
     var city: List<AbnormalDict>? = null
     var county: List<AbnormalDict>? = null
+
+    /**
+     * Ids of the area written in text2. They are set together with that text when the dialog is
+     * confirmed, and nowhere else; an id is "" when its name was not found.
+     */
+    private var pickedProvinceId = ""
+    private var pickedCityId = ""
+    private var pickedCountyId = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,12 +104,18 @@
         val onConfirm =
             WheelPickerDialog.OnPickListener<WheelItem, WheelItem, WheelItem, WheelItem, WheelItem> { _, provinceItem, cityItem, countyItem, _, _ ->
                 binding.text2.text = "${provinceItem?.showText},${cityItem?.showText},${countyItem?.showText}"
+                // The ids are looked up now, while the lists still belong to the wheels; they may
+                // be replaced as soon as the dialog is opened again. If a name is not found in its
+                // list, the id falls back to "".
+                pickedProvinceId = province?.firstOrNull { it.name == provinceItem?.showText }?.id ?: ""
+                pickedCityId = city?.firstOrNull { it.name == cityItem?.showText }?.id ?: ""
+                pickedCountyId = county?.firstOrNull { it.name == countyItem?.showText }?.id ?: ""
                 false
             }
         dlg.checkInitialized()
         dlg.okView.text = "确定"
-        // onConfirm writes the wheels' names joined by commas, so picks A, B and C give "A,B,C";
-        // submit later splits text2 on those commas.
+        // onConfirm writes the wheels' names joined by commas, so picks A, B and C give "A,B,C".
+        // That text is only for display; submit uses the ids stored beside it.
         dlg.okCallback = onConfirm
         // Only three levels are filled; the fourth and fifth wheels get null.
         dlg.setItems(list0, list1, list2, null, null)
@@ -162,10 +179,12 @@
             // Cascade: the first province's cities load, then the first city's counties, then the
             // dialog opens. Each level is read at index 0, so each must return at least one entry.
             viewModel.areaProvinces.observe(viewLifecycleOwner) { provinces ->
-                province = provinces
                 viewModel.getAreaCity(provinces[0].id).observe(viewLifecycleOwner) { citys ->
-                    city = citys
                     viewModel.getAreaCounty(citys[0].id).observe(viewLifecycleOwner) { countys ->
+                        // Stored only once all three levels are there, just before the dialog
+                        // that shows them is built.
+                        province = provinces
+                        city = citys
                         county = countys
 
                         var dialog: WheelPickerDialog<WheelItem, WheelItem, WheelItem, WheelItem, WheelItem> =
@@ -175,12 +194,13 @@
                                 makeArray(countys)
                             )
                         // When the province wheel moves to position p, the cities of provinces[p]
-                        // load, then the counties of its first city. All three wheels are then
-                        // reset and the city and county fields are replaced.
+                        // load, then the counties of its first city. Only then are the city and
+                        // county fields replaced and all three wheels reset, so that a confirm
+                        // in the meantime still finds the names the wheels show.
                         dialog.firstWheel.setOnSelectedListener { _, position ->
                             getCity(provinces[position].id) { list1 ->
-                                city = list1
                                 getAreaCounty(list1[0].id) { list2 ->
+                                    city = list1
                                     county = list2
                                     dialog!!.setItems(
                                         makeArray(provinces),
@@ -228,9 +248,6 @@
             if(!binding.text2.emptyShowToast("求购地区"))return@setOnClickListener
             if(!binding.text1.emptyShowToast("详细地址"))return@setOnClickListener
 
-            // "A,B,C" splits into ss[0]="A", ss[1]="B" and ss[2]="C".
-            val ss = binding.text2.textToString().split(",")
-
             val type = binding.text7.tagToString()
             val subType = binding.text4.tagToString()
             val weightMin = binding.input2.textToString()
@@ -239,10 +256,11 @@
             val price = binding.input3.textToString()
             val name = binding.text5.textToString()
             val tel = binding.text6.textToString()
-            // If a name is not found in the stored list, its id falls back to "".
-            val province = this.province?.firstOrNull { it.name == ss[0] }?.id?:""
-            val city = this.city?.firstOrNull { it.name == ss[1] }?.id?:""
-            val county = this.county?.firstOrNull { it.name == ss[2] }?.id?:""
+            // The ids come from the last confirmed area, not from the lists, which may have moved
+            // on to another province since then.
+            val province = pickedProvinceId
+            val city = pickedCityId
+            val county = pickedCountyId
             val address = binding.text1.textToString()
 
             // Arguments follow the constructor order. Any emission shows the success toast and
